Tidy up how the mapped log file deals with its header. Where the record count and the data size sit is worked out separately by the code that reads them and the code that updates them, and the magic value is typed out in full both where it is written and where it is checked. The next write offset also chooses between two branches that give the same result. Each header fact should be stated once, so that reader and writer cannot drift apart. Stored bytes and everything callers get back must stay exactly the same.

The header has two counters that matter after a file is created: the record count and the number of data bytes. Today their positions are arithmetic on HEADER_SIZE, repeated wherever they are needed. dataSize() subtracts one Integer.SIZE/8, recordCount() subtracts two, and append works out both again into the locals recordCountPos and dataSizePos. All of these agree at present, so nothing is broken, but nothing makes them agree either.

The same holds for the magic value. initHeader writes -1518842284537516185L and isValid compares against the same nineteen digits typed a second time. A slip in either copy would make every newly created file read as invalid, and a reviewer would have to compare digits to notice. The comment on HEADER_SIZE adds a further copy of the layout, in prose, giving the counters as HEADER_SIZE - 8 and HEADER_SIZE - 4.

nextWriteOffset() is a smaller awkwardness of the same sort. It reads the data size, returns HEADER_SIZE when that is 0 and HEADER_SIZE + dataSize otherwise. Adding 0 gives the first result anyway, and the comment there already admits that both branches are equal. The branch makes a reader look for a special case that does not exist, so a single sum is clearer. I keep the worked numbers from the comment, because they do help.

My plan is to name the facts once, next to HEADER_SIZE: RECORD_COUNT_POS, DATA_SIZE_POS and MAGIC, all private. The two positions stay expressed through HEADER_SIZE, so the relation the old comment described is now code and the comment can shrink to what the field means. With a header of 24, the count position is 24 - 2 * 32 / 8, which is 16, and the size position is 24 - 32 / 8, which is 20. The present expressions give the same 16 and 20.

dataSize() and recordCount() also share their shape: return 0 when there is no buffer, otherwise read one int. I put that into a small private headerInt(int pos), and each getter becomes one call with its own position. I could have named only the positions and left the two null checks alone, but then the rule that a file without a buffer counts as empty would still be written twice. Using an absolute getInt matters here, because it does not move the buffer's position, just as the getters behave now.

In append, the counter update can then go through the getters: the count position receives recordCount() + 1 and the size position receives dataSize() + data.length. The order stays as it is, with the data put first, then the count, then the size, then force(). I don't want to fold the two writes into an increment helper. There are only two of them, they add different amounts, and seeing them side by side shows what one record does to the header.

Take a fresh file and a record with a 16-byte payload, whose frame is 32 bytes according to the comment in nextWriteOffset(). Under the present code the data size is 0, so the first branch returns 24; after the append the count is 1, the size is 32, and the other branch returns 56. Under the new code the sums are 24 + 0 and 24 + 32, so again 24 and then 56, with 1 and 32 stored at bytes 16 and 20. When buffer is null, dataSize() and recordCount() give 0 and nextWriteOffset() gives 24, both before and after.

One subtlety is that HEADER_SIZE is public and not final, so in principle something could assign to it. The present expressions would follow such an assignment, while the new positions are fixed when the class is initialised. I accept that: initHeader always writes one long and four ints, 24 bytes, so a different value would already disagree with the files being written. The log pool only reads the field when sizing a new file. Making it final would be tidier, but it is a public field and that change is not needed here. The new constants do have to be declared after it, since static fields are initialised in textual order.

I leave the body of initHeader otherwise alone. It fills the header with relative puts after clear(), which leaves the buffer positioned at 24. Switching the counters to absolute puts would use the new names there too, but it would leave the position somewhere else for no gain. Only the magic literal is replaced, and the stored bytes are identical, so existing files remain readable. The pool's check of nextWriteOffset() plus the record length against the capacity sees the same numbers as well.

A test should pin the format rather than the names. It should create a file, check that isValid() holds and that the three getters give 0, 0 and 24, append one record with a 16-byte payload, and expect 1, 32 and 56. Reading the raw file and checking the long at byte 0 and the ints at bytes 16 and 20 would catch a reader and a writer that moved together by mistake. A last case should close the file and expect 0, 0 and 24 again.

@@ -26,10 +26,17 @@
 public class MappedLogFile {
 
     /**
-     * Every header position derives from this: the record count sits at HEADER_SIZE - 8 and the
-     * data size at HEADER_SIZE - 4.
+     * Length of the header in bytes; the first record frame starts right after it.
      */
     public static int HEADER_SIZE = 24;
+
+    // The record count and the data size are the last two ints of the header.
+    private static final int RECORD_COUNT_POS = HEADER_SIZE - 2 * Integer.SIZE/8;
+    private static final int DATA_SIZE_POS = HEADER_SIZE - Integer.SIZE/8;
+
+    // Fills the first 8 bytes of every file whose header has been written.
+    private static final long MAGIC = -1518842284537516185L;
+
     public static Random random = new Random();
 
     public String fileName;
@@ -66,33 +73,31 @@
     }
 
     public int dataSize() {
+        return headerInt(DATA_SIZE_POS);
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int nextWriteOffset() {
+        // 24 for a fresh file, and 24 + 32 = 56 after one record with a 16-byte payload.
+        return HEADER_SIZE + dataSize();
+    }
+
+    public int recordCount() {
+        return headerInt(RECORD_COUNT_POS);
+    }
+
+    /**
+     * Reads one header int by absolute position, so the buffer's own position does not move.
+     * Without a buffer it gives 0, which makes a closed file count as empty.
+     */
+    private int headerInt(int pos) {
         if (null == buffer) {
             return 0;
         } else {
-            return buffer.getInt(HEADER_SIZE - Integer.SIZE/8);
-        }
-    }
-
-    public int getCapacity() {
-        return capacity;
-    }
-
-    public int nextWriteOffset() {
-        int dataSize = dataSize();
-        // Both branches give HEADER_SIZE + dataSize: 24 for a fresh file, and 24 + 32 = 56 after
-        // one record with a 16-byte payload.
-        if (dataSize == 0) {
-            return HEADER_SIZE;
-        } else {
-            return HEADER_SIZE + dataSize;
-        }
-    }
-
-    public int recordCount() {
-        if (null == buffer) {
-            return 0;
-        } else {
-            return buffer.getInt(HEADER_SIZE - Integer.SIZE/8 - Integer.SIZE/8);
+            return buffer.getInt(pos);
         }
     }
 
@@ -125,12 +130,8 @@
         buffer.position(offset);
         buffer.put(data);
 
-        int recordCountPos = HEADER_SIZE - Integer.SIZE/8 - Integer.SIZE/8;
-        int recordCount = buffer.getInt(recordCountPos);
-        buffer.putInt(recordCountPos, recordCount + 1);
-        int dataSizePos = HEADER_SIZE - Integer.SIZE/8;
-        int dataSize = buffer.getInt(dataSizePos);
-        buffer.putInt(dataSizePos, dataSize + data.length);
+        buffer.putInt(RECORD_COUNT_POS, recordCount() + 1);
+        buffer.putInt(DATA_SIZE_POS, dataSize() + data.length);
         buffer.force();
     }
 
@@ -178,7 +179,7 @@
         if (null == buffer) {
             return false;
         } else {
-            return buffer.getLong(0) == -1518842284537516185L;
+            return buffer.getLong(0) == MAGIC;
         }
     }
 
@@ -262,7 +263,7 @@
     private void initHeader() {
         if (null != buffer) {
             buffer.clear();
-            buffer.putLong(-1518842284537516185L);
+            buffer.putLong(MAGIC);
             buffer.putInt(1);
             buffer.putInt(0);
             buffer.putInt(0);
